Pressing cancel in the update download dialog only hides it. The download carries on unseen, and asking for the update again starts a second one that reports to the same progress bar, so the bar can jump between two downloads and close early. While a download is running, the version entry on the account page should show its percentage. Tapping the entry, including the version number itself, should bring the progress dialog back at the current value instead of starting over. Cancelling should tell the user that the download continues. Once the download ends, the entry should show the installed version again.

The weakness sits in how the download is treated once it has begun. Both the mobile data confirmation and the Wi-Fi callback call showAnimDialog and then construct a MandatoryUpdateReques with mHandler. Nothing keeps the object that was constructed, and nothing records that a download is running. After that point the only trace of it is the dialog, and the dialog is exactly what the user can remove.

The cancel view in that dialog does a single thing: it calls dialog.dismiss(). So a user who presses it at forty percent sees the window go away and has every reason to believe the download has stopped. Nothing in the click listener stops it, and message 34 is still handled as before, setting a progress value on a bar that nobody can see.

The trouble grows when the user asks for the update again. The start of getVersionRequest looks at the network and nothing else, so the whole check and prompt can run a second time and end in another MandatoryUpdateReques with the same handler. showAnimDialog replaces mProgressBar1 with the bar from the new window, and messages from both downloads now land on it.

Concretely, suppose the first download has reported 40 when the dialog is cancelled, and the user then confirms again. With the present handler, the first download's 41 sets the new bar to 41, the second download's 3 sets it back to 3, and so on. When the first one reports 100, the handler calls finishLoad and dismisses the dialog, although the second download may be nowhere near done.

With the new lines the same user gets something different. The handler stores 40 in downloadProgress and the version text reads 下载中 40%. Tapping the entry finds downloading set, so getVersionRequest calls showAnimDialog and returns before any network check or request. The fresh bar receives setProgress(40) at once and follows later messages from there. Only one download exists, so the value 100 means what it says.

The most direct reading of a cancel button is that it should stop the transfer, and I do consider that. These lines only ever use MandatoryUpdateReques through its constructor, so a real stop probably needs support inside that class. Dropping its messages here would be worse, because the transfer would continue with no sign of it at all. Being honest that it continues, and offering a way back to it, is what this class can do alone. That is why the cancel listener gains a short toast saying the download goes on in the background and that the version number leads back to the progress.

That toast names the version number, so the number must respond as well as the row. The branch for the version entry answers only R.id.version_information, and I let R.id.versionName fall into the same branch. Whether clicks on that view already reach onViewClicked depends on its click binding, which still has to be checked; it probably does. When nothing is downloading, a tap on the number then runs the ordinary version check, just as the row does.

For state I want two fields and no more: downloading and downloadProgress. Testing dialog.isShowing() instead would not work, since a hidden dialog with a live download is precisely the case that goes wrong. The fields are touched in few places: startDownload sets both, the handler records each percentage, and finishDownload clears the flag. All of that is UI work, and the handler already updates the bar and the dialog directly, so I see no need for locking.

Having one place that starts a download is what makes the flag trustworthy. Today the pair of calls is written twice, at the deepest level of nested callbacks. I move the network decision into checkDownloadNetwork and let both of its download paths call startDownload. The three outcomes stay as they are: no network gives the same toast, mobile data asks the same second question, and Wi-Fi goes straight on. showAnimDialog must still run before the request is constructed, because the handler relies on dialog and mProgressBar1 being set.

Codes 17 and 51 both do nothing except dismiss the dialog now, so I read them as the end of a download, probably a failure or an interruption. Say 63 is the last percentage and then 17 arrives. Under the present lines the dialog closes and that is all. Under the new ones finishDownload also clears downloading and the text returns to the installed version name, so the next tap passes the new check and can fetch the version afresh. If it kept the flag, the user would be locked into reopening a dead dialog. The same risk remains if a download dies without sending any message, and it is worth checking that MandatoryUpdateReques always reports an end.

The version text needs care over what it returns to. initView sets it to AppUtils.getAppVersionName(), and I route that through showVersionText so the initial display and the display after a download cannot drift apart. When no download is running the result at startup is the same text as today. During a download the label is the percentage. Afterwards I restore the installed version rather than whatever stood there before, since an update has just been offered and an older remark about being current would be wrong.

Lifetime matters because the handler will now touch a bound view, which it does not do at present. A message can arrive after the fragment's views are released, and the view binding probably sets versionName to null at that point. A hidden download makes this more likely, so showVersionText returns quietly when the field is null. The progress state lives in the fragment instance; a newly created fragment, such as the one HomeActivity constructs, starts with no knowledge of an earlier download. Carrying it across instances would need an owner outside this class, and I leave that alone.

Parsing stays as strict as it is: obj must still turn into a whole number, and only exactly 100 completes the bar. I parse it once into downloadProgress instead of twice. A new dialog now always has its bar set explicitly, to 0 for a fresh download and to the last value for a reopened one. Since startDownload resets the percentage before opening the dialog, a retry after a failure at 63 does not begin with a stale 63.

Tests should pin the transitions. After a start, message 34 with 40 should give the text 下载中 40%, and cancelling should leave the flag and the text in place. A tap should then open a dialog at 40 without a version request, even with no network. Messages 17 and 51, and 34 with 100, should each close the dialog, restore the installed version name and let the next tap check again. One more case should deliver a progress message with versionName null and expect no exception.

@@ -78,9 +78,17 @@
      */
     private AlertDialog dialog;
     /**
+     * True from startDownload until finishDownload, also while the download dialog is hidden.
+     */
+    private boolean downloading = false;
+    /**
+     * The last percentage reported by message 34 for the current download.
+     */
+    private int downloadProgress = 0;
+    /**
      * The handler is passed to MandatoryUpdateReques, which sends messages to it. Codes 17 and 51
-     * only close the download dialog, code 34 carries a progress value in obj, and any other code
-     * is ignored.
+     * end the download and close its dialog, code 34 carries a progress value in obj, and any
+     * other code is ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -88,22 +96,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 17:
-                    dialog.dismiss();
+                    finishDownload();
                     break;
 
                 case 34:
                     // obj is turned to text and parsed as an int, so it must hold a whole number.
                     // For example, obj 42 sets the bar to 42, and only exactly 100 finishes the
                     // bar and closes the dialog.
-                    mProgressBar1.setProgress(Integer.parseInt(msg.obj.toString()));
-                    if (Integer.parseInt(msg.obj.toString()) == 100) {
+                    downloadProgress = Integer.parseInt(msg.obj.toString());
+                    mProgressBar1.setProgress(downloadProgress);
+                    if (downloadProgress == 100) {
                         mProgressBar1.finishLoad();
-                        dialog.dismiss();
+                        finishDownload();
+                    } else {
+                        showVersionText();
                     }
                     break;
 
                 case 51:
-                    dialog.dismiss();
+                    finishDownload();
                     break;
             }
         }
@@ -169,9 +180,9 @@
         // only between the two.
         EventBus.getDefault().register(this);
         TitleManagerFragment.showDefaultTitle(getActivity(), mRootView, "我的");
-        // Shows the installed version name until a version check reports no update, which replaces
-        // the text.
-        versionName.setText(AppUtils.getAppVersionName());
+        // Shows the installed version name until a version check reports no update or a download
+        // starts, either of which replaces the text.
+        showVersionText();
         ifShowUnionpay();
         ifShowPrintSeting();
     }
@@ -258,6 +269,7 @@
                 getLoginRequest();
                 break;
             case R.id.version_information:
+            case R.id.versionName:
                 getVersionRequest();
                 break;
             case R.id.unionpayTypeOnclick:
@@ -384,6 +396,11 @@
      * 版本更新
      */
     private void getVersionRequest() {
+        // A running download is shown again instead of checking and downloading a second time.
+        if (downloading) {
+            showAnimDialog();
+            return;
+        }
         // Unlike the user request, problems here appear as short toasts, not in the error panel.
         if (!NetworkManage.isNetwork(getActivity(), false)) {
             ToastUtils.showShort(getResources().getString(R.string.networkNo));
@@ -410,42 +427,7 @@
                                 CustomDialog_Confirm_And_Cancel.showCustomMessageTileEdit(getActivity(), "版本更新", "发现新版本，是否更新？", "取消", "更新", new DialogOnclickListeners() {
                                     @Override
                                     public void confirm() {
-                                        // checkNetworkState picks one of three callbacks: with no
-                                        // network it only shows a toast, on mobile data it asks a
-                                        // second time, and on Wi-Fi it downloads at once.
-                                        NetworkManage.checkNetworkState(new NetworkcallListener() {
-                                            @Override
-                                            public void noNetwork() {
-                                                ToastUtils.showShort(getResources().getString(R.string.networkNo));
-                                            }
-
-                                            @Override
-                                            public void isGprs() {
-                                                //下载文件，运营商网络
-                                                CustomDialog_Confirm_And_Cancel.showCustomMessageNoTileEdit2(getActivity(), "正在使用运营商网络，下载将消耗流量，是否下载", "取消", "确认下载", new DialogOnclickListeners() {
-                                                    @Override
-                                                    public void confirm() {
-                                                        showAnimDialog();
-                                                        // showAnimDialog runs first because the handler
-                                                        // given to the download dismisses dialog and updates
-                                                        // mProgressBar1, and both are set only there.
-                                                        new MandatoryUpdateReques(getActivity(), data.getUrl(), mHandler);
-                                                    }
-
-                                                    @Override
-                                                    public void cancel() {
-
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void isWifi() {
-                                                //下载文件，wifi
-                                                showAnimDialog();
-                                                new MandatoryUpdateReques(getActivity(), data.getUrl(), mHandler);
-                                            }
-                                        });
+                                        checkDownloadNetwork(data);
                                     }
 
                                     @Override
@@ -504,12 +486,78 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
         dialog.getWindow().setContentView(R.layout.updateapk_dialog);
         mProgressBar1 = (FlikerProgressBar) dialog.getWindow().findViewById(R.id.progressbar);
-        // The cancel view only dismisses the dialog.
+        // A reopened dialog continues from the last reported value.
+        mProgressBar1.setProgress(downloadProgress);
+        // The cancel view hides the dialog and says that the download itself goes on.
         dialog.getWindow().findViewById(R.id.tv_download_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 dialog.dismiss();
+                ToastUtils.showShort("下载将在后台继续，点击版本号查看进度");
             }
         });
     }
+
+    /**
+     * checkNetworkState picks one of three callbacks: with no network it only shows a toast, on
+     * mobile data it asks a second time, and on Wi-Fi it downloads at once.
+     */
+    private void checkDownloadNetwork(final VersionResult data) {
+        NetworkManage.checkNetworkState(new NetworkcallListener() {
+            @Override
+            public void noNetwork() {
+                ToastUtils.showShort(getResources().getString(R.string.networkNo));
+            }
+
+            @Override
+            public void isGprs() {
+                //下载文件，运营商网络
+                CustomDialog_Confirm_And_Cancel.showCustomMessageNoTileEdit2(getActivity(), "正在使用运营商网络，下载将消耗流量，是否下载", "取消", "确认下载", new DialogOnclickListeners() {
+                    @Override
+                    public void confirm() {
+                        startDownload(data);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
+            }
+
+            @Override
+            public void isWifi() {
+                //下载文件，wifi
+                startDownload(data);
+            }
+        });
+    }
+
+    private void startDownload(VersionResult data) {
+        downloading = true;
+        downloadProgress = 0;
+        showVersionText();
+        // showAnimDialog runs first because the handler given to the download dismisses dialog and
+        // updates mProgressBar1, and both are set only there.
+        showAnimDialog();
+        new MandatoryUpdateReques(getActivity(), data.getUrl(), mHandler);
+    }
+
+    private void finishDownload() {
+        downloading = false;
+        dialog.dismiss();
+        showVersionText();
+    }
+
+    private void showVersionText() {
+        // A download message can arrive after the views are released.
+        if (versionName == null) {
+            return;
+        }
+        if (downloading) {
+            versionName.setText("下载中 " + downloadProgress + "%");
+        } else {
+            versionName.setText(AppUtils.getAppVersionName());
+        }
+    }
 }
